When the camera's login session goes stale, for example after the camera restarts and forgets the session key, the driver has no way to recover. The shared key stays cached. The main menu page then stops offering the stream ports, or a fresh video start yields nothing, and every later frame request fails until something calls logout.

The stream should notice that the camera no longer accepts the session. It should log in again and scrape the ports for the new session. Open sockets should not outlive the session they were started under, including when logging out.

Today getClientId logs in only while the shared HostInfo key is null. Once a login has succeeded, the key is handed out unchanged to every later call. In this class only logout clears it. getBitmap uses that key twice: as the AGID cookie when it scrapes the main menu page, and inside the ARAGORN_START message sent on the video socket. If the camera stops honouring the key, nothing in the driver ever drops it.

Two failure shapes follow from the present lines. First, when _iControlPort is still negative, the main menu request may return a page, probably a login page, that has no "javascript:start('" link. getValueBetween then yields null, the else branch returns null, and the next call does exactly the same with the same dead key, forever. Second, when the ports are already known, each call after a failure redoes the whole handshake with the same key. If the camera probably ignores a start message with an unknown client id, the read loop's first getPacket returns -1, the loop breaks, bm stays null, the sockets are dropped, and the cycle repeats.

The ports have a related problem. They are parsed once per instance and kept across reconnects, so a new session never re-checks them. After a re-login the ports probably stay the same, but scraping the main menu with the new key is also the cheapest way to prove the new key works. Tying the ports to the key they were scraped with makes that check come for free.

My plan has three parts. The first is a way to drop a stale key. I call it invalidateClientId. It locks the same HostInfo as getClientId and clears _strSessionKey only if the key still equals the one passed in. The equality check matters because several instances share one HostInfo. If another instance has already logged in again, a late failure report about the old key must not throw away the fresh one.

The second part records which key the current ports and stream belong to, in _strStreamClientId. At the top of getBitmap, if the key from getClientId differs from that field, I disconnect, set _iControlPort back to -1 and reset the failure counter. The normal _iControlPort < 0 path then scrapes again with the new key. On the very first call the field is null, so this runs once with both sockets null. That is harmless, since lostFocus already calls disconnect on sockets that may be null. The field is set only after loadPorts succeeds. A failed scrape leaves it unchanged, so the next call tries again.

The third part is detection. In the page case the signal is clear: a page that loads but has no start link. I only treat it as a session failure when strHtml is non-null. A null page is more likely a network problem, and dropping the key there would force a login POST on every flaky connection. In the stream case the signal is weaker. I count calls in which openStream completed the handshake, bm is still null, and the thread was not cancelled. After MAX_FAILED_STARTS (3) such calls in a row I invalidate the key. Any decoded frame resets the count.

I do not count failures earlier in the handshake. A refused connection or a bad reply to the init packet says nothing about the session key, because the init packet carries the encoded credentials from _bufAuth, not the client id. Only the start message uses the key. The cancellation guard keeps a user leaving the view from being counted against the session.

I considered invalidating on the first empty stream. One dropped packet, or a camera that is slow to send its first frame, would then force a re-login. Three in a row is a small, conservative threshold. I also considered making getClientId itself check the key's age. Nothing in the code says how long the camera keeps a session, so a timer would be a guess, while the failure signals are observed.

To make the failure counter trustworthy I pull the handshake out of getBitmap into openStream, and the port scraping into loadPorts. Both return false exactly where the old code returned null. The handshake inline had early returns mixed in, and I need a single point after which bNewStream is known to be true. The sockets are still assigned to _sControl and _sData while the handshake runs. So the finally block still sees the same state as before, and still stores _iControlPort as the media port when the control socket is null, or _iVideoPort when only the video socket is null. openStream declares throws Exception because it sits inside the existing catch of Exception and I do not want to guess the socket helper's exact checked exceptions. The worked port-parsing example moves into the loadPorts comment unchanged.

Take a page value of "x','4000','4001" with no overrides. Both before and after, the video port is 4001, the control port is substring(4,8), which is "4000", and the handshake proceeds. Now take a reply to main_menu.asp that is a login form without the start link. Before, strValue is null and getBitmap returns null with the key kept, and every later call does the same. After, loadPorts sees a non-null page with no link and clears the key. The next getBitmap calls getClientId, which posts formLogin with a fresh millisecond id. That id differs from _strStreamClientId, so the ports are scraped again with the new cookie.

For the stream case, suppose the ports are known and three calls in a row each open both sockets and send the start packet, but getPacket returns -1 at once. Before, this repeats forever. After, the third call reaches _iFailedStarts of 3 in the finally block, clears the key if it still matches, and resets the counter. The fourth call logs in, rescrapes and starts a new stream under the new id.

Logout also needs a small change. It clears the key and closes the HostInfo, but this instance's sockets stay open until the next getBitmap notices the new key. I disconnect at the start of logout, as lostFocus already does, so no socket outlives its session. That is the one difference a caller will see outside getBitmap. The comments in the class header, at the reconnect check and in the finally block now describe the session-based lifetime instead of "once per instance".

Edge cases need care. A page that always loads without the link, perhaps from unexpected firmware, now costs a login POST per call instead of only a page load. That is bounded by the frame rate and still ends in null, as before. If loadPorts fails after the session-change reset, the media port stored in the finally block may be -1, as on a first call today. If _iVideoPort parses but the control port does not, _iControlPort stays negative and the next call scrapes again, unchanged. The subclass still only overrides getBitmap with the same signature, so it keeps working.

A test should pin down several behaviours. A page without the start link clears the shared key, and a null page does not. Invalidation never clears a key another instance has just replaced. Two empty fresh streams keep the key, and the third clears it. A decoded frame between failures resets the count. A new key triggers a rescrape, and logout closes both sockets.

@@ -5,7 +5,8 @@
  * page, then sends an init packet on the control socket and a start packet on the video socket. It
  * then reads length-prefixed packets until one decodes into a bitmap. The sockets are kept open
  * between calls only while frames keep arriving and bStart is true. Pan and preset commands are
- * separate authenticated HTTP requests.
+ * separate authenticated HTTP requests. When the camera stops honouring the session key, the key
+ * is dropped so that the next call logs in again and scrapes the ports afresh for the new key.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -111,11 +112,29 @@
     	return hi._strSessionKey;
     }
 
+    /**
+     * Clears the shared session key, but only while it still equals strClientId, so a key that
+     * another instance has already renewed is kept. The next getClientId then logs in again.
+     */
+    void invalidateClientId(String strClientId) {
+    	HostInfo hi = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+    	synchronized (hi) {
+    		if (strClientId != null && strClientId.equals(hi._strSessionKey))
+    			hi._strSessionKey = null;
+    	}
+    }
+
     int _iControlPort = -1;
     int _iVideoPort = -1;
     Socket _sControl;
     Socket _sData;
     long _lastFrameMillis;
+    /** The session key that the ports were scraped with and the open stream was started with. */
+    String _strStreamClientId;
+    /** Calls in a row whose handshake completed but which produced no frame. */
+    int _iFailedStarts;
+    /** After this many such calls the session key is treated as stale and dropped. */
+    final static int MAX_FAILED_STARTS = 3;
 
     /**
      * Reads a 40-byte header that must start with the ASCII bytes "Cell". It then takes the
@@ -148,83 +167,31 @@
     	
     	String strClientId = getClientId();
 		if (strClientId != null) {
+			boolean bNewStream = false;
 	    	try {
-	    		// The ports are parsed only once per instance and then kept across reconnects. For
-	    		// example, if the value is "x','4000','4001", the last quote is at index 10, so
-	    		// the video port is "4001". Moving back two characters gives 8, the previous quote
-	    		// is at 3, and the control port is substring(4,8), which is "4000".
+	    		// The ports and the stream belong to the login session they were set up with. When
+	    		// the shared key has changed, because a stale key was dropped or a logout happened,
+	    		// the old sockets are closed and the ports are scraped again with the new key.
+	    		if (!strClientId.equals(_strStreamClientId)) {
+	    			disconnect();
+	    			_iControlPort = -1;
+	    			_iFailedStarts = 0;
+	    		}
+	    		
 	    		if (_iControlPort < 0) {
-		    		String strCookie = String.format("AGID=%1$s", strClientId);
-		    		ArrayList<Header> alHeaders = new ArrayList<Header>();
-		    		alHeaders.add(new Header("Cookie", strCookie));
-		    		String strUrl = m_strUrlRoot + "/web/main_menu.asp";
-		    		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, null, null, alHeaders, 15000);
-		    		String strValue = StringUtils.getValueBetween(strHtml, "javascript:start('", "')");
-		    		if (strValue != null) {
-		    	    	int iIdx = strValue.lastIndexOf("'");
-		    	    	String strVideoPort = strValue.substring(iIdx+1);
-		    	    	_iVideoPort = StringUtils.toint(strVideoPort, -1);
-		    	    	
-				    	int iOverride = StringUtils.toint(getPortOverrides().get("Video"), -1);
-				    	if (iOverride > 0)
-				    		_iVideoPort = iOverride;
-				    	
-				    	if (_iVideoPort < 0)
-				    		return null;
-
-		    	    	// control port is the quoted value before the video port
-		    	    	iIdx -= 2;
-		    	    	String strControlPort = strValue.substring(strValue.lastIndexOf("'",iIdx-1) + 1, iIdx);
-		    	    	_iControlPort = StringUtils.toint(strControlPort, -1);
-		    	    	
-				    	iOverride = StringUtils.toint(getPortOverrides().get("Control"), -1);
-				    	if (iOverride > 0)
-				    		_iControlPort = iOverride;
-				    	
-				    	if (_iControlPort < 0)
-				    		return null;
-		    		} else {
-		    			return null;
-		    		}
+	    			if (!loadPorts(strClientId))
+	    				return null;
+	    			_strStreamClientId = strClientId;
 	    		}
 
 	    		HostInfo hi = HostInfo.getHostInfo(m_strUrlRoot, getClass());
 		    	// A null control socket means the handshake has not been done, or a disconnect has
-		    	// cleared it, so both sockets are opened again here.
+		    	// cleared it, so both sockets are opened again here. bNewStream records that this
+		    	// call completed a handshake, whatever the video socket then delivers.
 		    	if (_sControl == null) {
-		    		String strUrl = WebCamUtils.changeToOptionalHttpAndPort(m_strUrlRoot, _iControlPort);
-		    		_sControl = WebCamUtils.createSocketAndConnect(strUrl, _iControlPort, WebCamUtils.CONN_TIMEOUT, 15000);
-		    		InputStream isCtl = _sControl.getInputStream();
-		    		OutputStream osCtl = _sControl.getOutputStream();
-		    		// Each message is a 64-byte zero-padded block, and only its first 64 bytes are
-		    		// written. The same buffer is later overwritten by the reply packets.
-		    		byte[] buf = ResourceUtils.getReadBuf();
-					java.util.Arrays.fill(buf, 0, 64, (byte)0x00);
-					byte[] bufTmp = "ARAGORN_INIT#11#".getBytes();
-					System.arraycopy(bufTmp, 0, buf, 0, bufTmp.length);
-					System.arraycopy(_bufAuth, 0, buf, bufTmp.length, _bufAuth.length);
-					osCtl.write(buf, 0, 64);
-					
-					// The two reply packets that follow the init message are only checked for
-					// failure, and their contents are discarded.
-					int length = getPacket(isCtl, buf);
-		    		if (length < 0)
+		    		if (!openStream(strClientId))
 		    			return null;
-					
-		    		length = getPacket(isCtl, buf);
-		    		if (length < 0)
-		    			return null;
-		    		
-		    		strUrl = WebCamUtils.changeToOptionalHttpAndPort(m_strUrlRoot, _iVideoPort);
-		    		_sData = WebCamUtils.createSocketAndConnect(strUrl, _iVideoPort, WebCamUtils.CONN_TIMEOUT, 15000);
-		    		OutputStream osData = _sData.getOutputStream();
-					java.util.Arrays.fill(buf, 0, 64, (byte)0x00);
-					// The start message carries the same client id that served as the login
-					// session key.
-					String strWelcome = String.format("ARAGORN_START#%1$s#0#1#1", strClientId);
-					bufTmp = strWelcome.getBytes();
-					System.arraycopy(bufTmp, 0, buf, 0, bufTmp.length);
-					osData.write(buf, 0, 64);
+		    		bNewStream = true;
 		    	}
 		    	
 		    	if (_sData != null) {
@@ -278,8 +245,18 @@
 					hi._iMediaPort = _iVideoPort;
 				}
 
+				// A handshake that went through but yielded no frame probably means the camera
+				// ignored the start message's client id. After MAX_FAILED_STARTS such calls in a
+				// row the key is dropped, so the next call logs in and scrapes the ports again.
+				if (bm != null) {
+					_iFailedStarts = 0;
+				} else if (bNewStream && !WebCamUtils.isThreadCancelled() && ++_iFailedStarts >= MAX_FAILED_STARTS) {
+					invalidateClientId(strClientId);
+					_iFailedStarts = 0;
+				}
+
 				// Dropping the sockets here makes the next call repeat the full handshake, while
-				// the ports parsed earlier are reused.
+				// the ports parsed earlier are reused as long as the session key stays the same.
 				if (bm == null || !bStart)
 	    			disconnect();
 			}
@@ -288,6 +265,96 @@
 		return bm;
     }
     
+    /**
+     * Scrapes the control and video ports from the main menu page, requested with the session key
+     * as the AGID cookie, and applies any port overrides. For example, if the value is
+     * "x','4000','4001", the last quote is at index 10, so the video port is "4001". Moving back
+     * two characters gives 8, the previous quote is at 3, and the control port is
+     * substring(4,8), which is "4000". It returns true only when both ports are known. A page
+     * that loads but has no start() link means the camera did not accept the key, so the key is
+     * dropped and the next call logs in again. A page that does not load keeps the key.
+     */
+    boolean loadPorts(String strClientId) {
+		String strCookie = String.format("AGID=%1$s", strClientId);
+		ArrayList<Header> alHeaders = new ArrayList<Header>();
+		alHeaders.add(new Header("Cookie", strCookie));
+		String strUrl = m_strUrlRoot + "/web/main_menu.asp";
+		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, null, null, alHeaders, 15000);
+		String strValue = StringUtils.getValueBetween(strHtml, "javascript:start('", "')");
+		if (strValue == null) {
+			if (strHtml != null)
+				invalidateClientId(strClientId);
+			return false;
+		}
+
+    	int iIdx = strValue.lastIndexOf("'");
+    	String strVideoPort = strValue.substring(iIdx+1);
+    	_iVideoPort = StringUtils.toint(strVideoPort, -1);
+    	
+    	int iOverride = StringUtils.toint(getPortOverrides().get("Video"), -1);
+    	if (iOverride > 0)
+    		_iVideoPort = iOverride;
+    	
+    	if (_iVideoPort < 0)
+    		return false;
+
+    	// control port is the quoted value before the video port
+    	iIdx -= 2;
+    	String strControlPort = strValue.substring(strValue.lastIndexOf("'",iIdx-1) + 1, iIdx);
+    	_iControlPort = StringUtils.toint(strControlPort, -1);
+    	
+    	iOverride = StringUtils.toint(getPortOverrides().get("Control"), -1);
+    	if (iOverride > 0)
+    		_iControlPort = iOverride;
+    	
+    	return _iControlPort >= 0;
+    }
+
+    /**
+     * Opens the control socket, sends the init packet and checks the two replies, then opens the
+     * video socket and sends the start packet carrying strClientId. It returns false when either
+     * reply fails. Sockets opened so far stay in the fields, so the caller can tell which port
+     * failed and close them.
+     */
+    boolean openStream(String strClientId)
+    	throws Exception
+    {
+		String strUrl = WebCamUtils.changeToOptionalHttpAndPort(m_strUrlRoot, _iControlPort);
+		_sControl = WebCamUtils.createSocketAndConnect(strUrl, _iControlPort, WebCamUtils.CONN_TIMEOUT, 15000);
+		InputStream isCtl = _sControl.getInputStream();
+		OutputStream osCtl = _sControl.getOutputStream();
+		// Each message is a 64-byte zero-padded block, and only its first 64 bytes are
+		// written. The same buffer is later overwritten by the reply packets.
+		byte[] buf = ResourceUtils.getReadBuf();
+		java.util.Arrays.fill(buf, 0, 64, (byte)0x00);
+		byte[] bufTmp = "ARAGORN_INIT#11#".getBytes();
+		System.arraycopy(bufTmp, 0, buf, 0, bufTmp.length);
+		System.arraycopy(_bufAuth, 0, buf, bufTmp.length, _bufAuth.length);
+		osCtl.write(buf, 0, 64);
+		
+		// The two reply packets that follow the init message are only checked for
+		// failure, and their contents are discarded.
+		int length = getPacket(isCtl, buf);
+		if (length < 0)
+			return false;
+		
+		length = getPacket(isCtl, buf);
+		if (length < 0)
+			return false;
+		
+		strUrl = WebCamUtils.changeToOptionalHttpAndPort(m_strUrlRoot, _iVideoPort);
+		_sData = WebCamUtils.createSocketAndConnect(strUrl, _iVideoPort, WebCamUtils.CONN_TIMEOUT, 15000);
+		OutputStream osData = _sData.getOutputStream();
+		java.util.Arrays.fill(buf, 0, 64, (byte)0x00);
+		// The start message carries the same client id that served as the login
+		// session key.
+		String strWelcome = String.format("ARAGORN_START#%1$s#0#1#1", strClientId);
+		bufTmp = strWelcome.getBytes();
+		System.arraycopy(bufTmp, 0, buf, 0, bufTmp.length);
+		osData.write(buf, 0, 64);
+		return true;
+    }
+
     /**
      * Nulls both fields after closing them, so that getBitmap treats the stream as not connected.
      */
@@ -306,9 +373,13 @@
     
     @Override
     public void logout() {
+    	// The sockets were started under the session that is about to end, so they are closed first.
+    	disconnect();
+    	
     	// Thread cancellation is ignored for the logout request so that it is still sent when the
     	// calling thread has been cancelled. The shared session key is then cleared and the
-    	// HostInfo closed, and the next getClientId logs in again.
+    	// HostInfo closed, and the next getClientId logs in again, after which getBitmap scrapes
+    	// the ports again for the new key.
     	HostInfo hi = HostInfo.getHostInfo(m_strUrlRoot, getClass());
 		synchronized (hi) {
 	    	if (hi._strSessionKey != null) {
